Every one-time-password request asks for a 15 minute timeout, and a screen that needs a shorter or longer one has no way to say so. Let the caller choose the timeout in minutes per request, refuse values below one, and keep 15 when nothing is chosen.

The timeout sent with each request is the constant DEFAULT_VALUE_TIMEOUT_MIN, which is "15", and getRequestData passes it straight to ADD_TIMEOUT_MIN. The comment above the constants says as much: only the service name lets a caller override its default. The name of the constant promises a default, yet nothing can replace it, so a flow that wants a 5 minute password still asks for 15.

I want the choice to live on the service object, as an optional setter used before the request is started. The constructor already takes an activity, the parameters and a callback; a further argument there would need either a second constructor or a change at every place that creates the service. Putting the value on SendOtpParameters would sit closer to the service name, but that type lives elsewhere and whatever supplies it would probably have to change too. A field that starts at the existing default leaves current callers alone: without a call to the setter, the body still carries "15".

The setter takes an int, so text that is not a number cannot get in, and it converts to a string because the present value is sent as one. With 5, today's request has no place for the number and sends "15"; afterwards it sends "5". With 0 or -3 a timeout makes no sense, so the setter throws IllegalArgumentException at once and the previously held value stays. I set no upper limit, because what the gateway accepts still has to be checked and a guessed ceiling could refuse valid values.

The account type, OTP channel and wait flag stay fixed, so the comment has to separate them from the two values that can now be overridden. A test should pin down three things: an untouched service sends "15", a service set to 5 sends "5", and 0 is refused while 1 is accepted.

@@ -50,13 +50,16 @@
 	/** configuration ของ parameters แบบ position */
 	private final String DEFAULT_VALUE_SERVICE ="apiGWB2CService";
 	/**
-	 * These values are sent unchanged in every request: account type, timeout minutes, OTP channel
-	 * and wait flag. Only the service name lets the caller override its default.
+	 * Account type, OTP channel and wait flag are sent unchanged in every request. The service name
+	 * and the timeout minutes are defaults that the caller can override.
 	 */
 	private final String DEFAULT_VALUE_ACCOUNT_TYPE ="all";
 	private final String DEFAULT_VALUE_TIMEOUT_MIN ="15";
 	private final String DEFAULT_VALUE_OTP_SMS ="sms";
 	private final String DEFAULT_VALUE_WAIT_DR ="true";
+
+	/** Timeout minutes sent with the request */
+	private String otpTimeoutMin = DEFAULT_VALUE_TIMEOUT_MIN;
 
 	/** การส่ง parameters */
 	private SendOtpParameters serviceParam;
@@ -76,6 +79,18 @@
 		super(activity);
 		_service = service;
 		serviceParam = param;
+	}
+
+	/**
+	 * Overrides the default OTP timeout. Call it before the request is started.
+	 * 
+	 * @param minutes - timeout in minutes, at least 1
+	 */
+	public void setOtpTimeoutMin(int minutes) {
+		if(minutes < 1){
+			throw new IllegalArgumentException("OTP timeout must be at least 1 minute: " + minutes);
+		}
+		otpTimeoutMin = String.valueOf(minutes);
 	}
 	
 	/**
@@ -185,7 +200,7 @@
 		req.addParameter(ServiceRequestTag.SERVICE.getName(), service);
 		
 		req.addParameter(ServiceRequestTag.ACCOUNT_TYPE.getName(), DEFAULT_VALUE_ACCOUNT_TYPE);
-		req.addParameter(ServiceRequestTag.ADD_TIMEOUT_MIN.getName(), DEFAULT_VALUE_TIMEOUT_MIN);
+		req.addParameter(ServiceRequestTag.ADD_TIMEOUT_MIN.getName(), otpTimeoutMin);
 		req.addParameter(ServiceRequestTag.OTP_CHANNEL.getName(), DEFAULT_VALUE_OTP_SMS);
 		req.addParameter(ServiceRequestTag.WAIT_DR.getName(), DEFAULT_VALUE_WAIT_DR);
 
